When someone taps the camera or gallery button and refuses the permission prompt, the home screen does nothing at all. The denial callback is empty, so the button just looks broken. Nothing explains why access is needed, and nothing helps the user recover.

After a refusal, the screen should say what the permission is for, for the camera and for the gallery separately. It should let the user ask again, open the app's system settings page (needed once "don't ask again" is chosen), or dismiss. Nothing should change when a permission is granted.

The home screen routes both image sources through permission checks. A camera tap calls requestCameraPermission and a gallery tap calls requestGalleryPermission. Both come from the RuntimePermissionsActivity base class, which probably asks the system and then calls back into onPermissionGranted or onPermissionDenied with the request code. onPermissionGranted switches on the bare literals 100 and 200, and a comment says 100 means the camera and 200 the gallery. onPermissionDenied has an empty body.

That empty body is the gap. Suppose a user refuses the camera prompt. The base class probably calls onPermissionDenied(100) and returns, and the user sees nothing. On a later tap the system may not show its prompt again if "don't ask again" was ticked. Then the denial comes straight back and the button is silent forever. The only fix is the app's page in system settings, and this screen never points there.

The behaviour I want is a dialog whenever one of the two known request codes is denied. It should carry a message for that source, for example that camera access is needed to take a photo, or that storage access is needed to choose one from the gallery. It should have three choices. "Try Again" calls the same request method the button would. "Settings" opens the app details page. "Cancel" just closes the dialog. Any other request code stays ignored, the same way onPermissionGranted ignores codes it does not know.

The grant and deny paths must agree on what 100 and 200 mean. Copying the literals into a second switch would spread the magic numbers further. So I give them names beside the existing request codes, REQUEST_CAMERA_PERMISSION for 100 and REQUEST_GALLERY_PERMISSION for 200, and use those names in both switches. The values stay exactly the same, so whatever codes the base class sends still land in the same branches. The constants are public like REQUEST_IMAGE_CAPTURE and REQUEST_PICK_IMAGE, and nothing that exists today is renamed. I adjust the comment above the grant switch so it names the constants instead of the raw numbers.

A Toast was another option, since the file already uses Toast for every other message. But a Toast cannot hold buttons. The real need after a permanent denial is a way into settings, and a short-lived message cannot give that. An AlertDialog from the platform's android.app package needs no new dependency. It only needs imports for AlertDialog, DialogInterface and android.provider.Settings. I build the dialog in one private helper that takes the request code and the message. The retry button can then choose between requestCameraPermission and requestGalleryPermission without repeating the builder chain.

The settings shortcut uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", getPackageName(), null). Uri is already imported. Some devices may not resolve that action, and startActivity would then throw. I wrap the call in try/catch with printStackTrace, the same way openCamera and openGallery handle their intents, so a missing settings screen cannot crash the home screen.

A dialog tied to an activity raises a lifecycle question. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I keep the dialog in a private field, permissionDialog, with the other state. A new onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy. The base class may have its own onDestroy, and calling super keeps it running.

Several denials in a row are an edge case. The user can press "Try Again" and refuse again, or a permanently denied request can come back at once. Then the helper would be asked for a second dialog while the first may still be open. The helper first dismisses any showing dialog and then replaces the field, so at most one is on screen and the field always holds the current one. It also returns early if isFinishing() is true. A denial arriving while the activity is closing should not try to show a window.

The loop the retry button creates is harmless. Under a permanent denial, "Try Again" probably gets an immediate refusal, and the same dialog comes back. The user can still pick "Settings" or "Cancel" from it, and nothing repeats without a tap, so no automatic loop is possible.

Here are two concrete cases. Today, onPermissionDenied(100) does nothing and onPermissionDenied(200) does nothing. After the change, onPermissionDenied(100) shows a dialog titled "Permission Required" with the camera message, and onPermissionDenied(200) shows it with the gallery message. onPermissionDenied(300) does nothing, both today and after. On the grant side, onPermissionGranted(100) still calls openCamera, onPermissionGranted(200) still calls openGallery, and any other code still reaches the empty default branch.

Nothing else on the screen is touched. Capture, pick and crop results in onActivityResult work as before. So do the saved cameraUri, the ad loading and the double-press back handling. Tests drive this activity with setup(), onBackPressed and a direct onActivityResult(1, -1, null), and none of those go near the denial path. They keep behaving as they do now. The new onDestroy runs when a controller destroys the activity, and with no dialog it only clears a field that is already null.

One assumption needs checking against the base class. Request codes 100 and 200 must be the ones it passes to onPermissionDenied, not just to onPermissionGranted. The existing grant switch and its comment make this very likely. If the base class used other codes for denials, the new switch would quietly fall to default and behave exactly as today.

A test should pin down the new behaviour. Calling onPermissionDenied with REQUEST_CAMERA_PERMISSION should leave a showing AlertDialog whose message mentions the camera, and the gallery code should give the gallery message. An unknown code should show no dialog. Clicking the neutral button should start an intent with the application details settings action and this package in its data. Two denials in a row should leave only the latest dialog showing, and destroying the activity should dismiss it. REQUEST_CAMERA_PERMISSION and REQUEST_GALLERY_PERMISSION should equal 100 and 200.

The message strings are inline literals, like the existing Toast texts in this class, instead of new string resources. A resource would need a change outside this class, and the file already keeps its user-facing texts in code. Moving all of them into resources together would be a separate job for another time.

@@ -9,13 +9,16 @@
  */
 package mirirex.newspaper.photo.editor.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,11 +45,19 @@
     public static final int REQUEST_IMAGE_CAPTURE = 1;
     public static final int REQUEST_PICK_IMAGE = 2;
 
+    //    Permission Request Codes, as passed back by RuntimePermissionsActivity
+    public static final int REQUEST_CAMERA_PERMISSION = 100;
+    public static final int REQUEST_GALLERY_PERMISSION = 200;
+
     //    External Class Object
     ConnectionChecker connectionChecker;
 
     //    State
     private Uri cameraUri;
+    /**
+     * Dialog shown after a permission is refused; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
     /**
      * True for two seconds after the first back press; a second press inside that window exits.
      */
@@ -79,6 +90,16 @@
         outState.putParcelable("cameraUri", cameraUri);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the permission dialog window when the activity goes away under it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     private void initViews() {
         cameraButton = (ImageView) findViewById(R.id.img_camera);
         galleryButton = (ImageView) findViewById(R.id.img_gallery);
@@ -114,11 +135,12 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         switch (requestCode) {
-            // Code 100 opens the camera and 200 the gallery; any other code is ignored.
-            case 100:
+            // REQUEST_CAMERA_PERMISSION opens the camera and REQUEST_GALLERY_PERMISSION the
+            // gallery; any other code is ignored.
+            case REQUEST_CAMERA_PERMISSION:
                 openCamera();
                 break;
-            case 200:
+            case REQUEST_GALLERY_PERMISSION:
                 openGallery();
                 break;
             default:
@@ -129,8 +151,62 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
-
+        // Without feedback a refused request looks like a dead button, so the user is told what
+        // the permission is for and offered a retry or the app's system settings page.
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                showPermissionDeniedDialog(requestCode,
+                        "Camera access is needed to take a photo.");
+                break;
+            case REQUEST_GALLERY_PERMISSION:
+                showPermissionDeniedDialog(requestCode,
+                        "Storage access is needed to choose a photo from the gallery.");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPermissionDeniedDialog(final int requestCode, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                            requestCameraPermission();
+                        } else {
+                            requestGalleryPermission();
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // Once "don't ask again" is chosen, the app details page is the only place to grant it.
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openCamera() {
